Converting a string to escaped Unicode turns every character into a six-character escape, plain ASCII letters and digits included. For mostly-ASCII text such as element names or paths, the result is six times longer than it needs to be and hard to read. Callers should be able to ask for printable ASCII to be kept as it is, with only the other characters escaped, both when converting a string and when converting a stream in a source code set. The result must still be unambiguous, and the existing calls must keep producing exactly what they produce now.

Today ToEscapedUnicode walks the string one char at a time and always appends a backslash-u prefix followed by four hex digits. Each digit comes from shifting the char right by 12, 8, 4 and 0 bits and masking with 0x000f, then looking the result up in the lowercase hex table. Nothing in the loop looks at the char's value before escaping it, so "A" becomes \u0041 just as "é" becomes \u00e9. ToEscapedUnicodeFromCodeSet decodes the stream with ToUnicodeFromSrcCodeSet and passes the result straight to ToEscapedUnicode, so it has the same behaviour.

That is the gap. Whenever the text is mostly ASCII, which is the usual case for markup names and paths, the escaped form balloons and the readable part disappears. The familiar convention for this kind of output is to leave printable ASCII alone and escape only what lies outside it. The class offers no way to get that.

I want an option, not a change of default. Existing callers of ToEscapedUnicode(String) and ToEscapedUnicodeFromCodeSet(InputStream, String) may depend on getting a fully escaped string, for example if they compare it or hand it to something that expects only escapes. So both public methods keep their signatures and their output. Each gains a sibling that takes a boolean keepAscii, and the old method simply delegates with false. With false the loop does exactly what it does now.

The range I keep is 0x20 through 0x7e, space to tilde. Control characters below 0x20 and DEL at 0x7f stay escaped. Copying them raw would defeat the point of the escaped form, which is to be safe to print and embed. Characters above 0x7e are escaped just as before.

One printable ASCII character must still be escaped: the backslash itself. If the input contains a literal backslash followed by "u0041", copying it through would produce text that reads as an escape for "A". That would make the output ambiguous, and any reader that unescapes it would get the wrong string. Escaping 0x5c as \u005c keeps every backslash in the output the start of a real escape, so the result decodes back to the input without loss. The full-escape mode never had this problem, because there every character, backslash included, was escaped.

Inside the loop I read the char once into a local ch. Then I test keepAscii and the range, and on a match I append ch and continue. Otherwise I fall through to the existing prefix and nibble code, which I switch to use ch instead of calling strConvert.charAt(i) four more times. That does not change the arithmetic: the same shifts and masks apply to the same 16-bit value. It just keeps the test and the escaping working on one value. I considered building the ASCII test into a separate helper, but it is a single condition used in one place, and inlining it keeps the loop easy to follow next to the nibble code.

Now some concrete values. For the input "Aé" the present code gives \u0041\u00e9. With keepAscii false the new code gives the same. With keepAscii true it gives A\u00e9. For "a\b", where the middle character is a single backslash, the present code gives \u0061\u005c\u0062. With keepAscii true it gives a\u005cb: the letters pass through and the backslash is escaped. For a tab, 0x09, both modes give \u0009, because it is below 0x20.

Supplementary characters are still handled per UTF-16 unit, as today. A character outside the BMP arrives as two surrogate chars, both above 0x7e, so both get escaped in either mode. That gives the usual pair of escapes, which is the existing behaviour and what a Java-style reader expects. I am not changing that.

The stream variant follows the same pattern. The existing two-argument method delegates to a new three-argument one with false, and the three-argument method does the decode-then-escape that the old one did, passing keepAscii along. The comment about a null from ToUnicodeFromSrcCodeSet causing a NullPointerException stays accurate, because the new overload of ToEscapedUnicode still calls length() on its argument first. So that comment moves along with the body. The old method's body now only delegates, so the comment no longer belongs there.

The documentation needs care. The comment above ToEscapedUnicode just says it converts to escaped Unicode. I extend it to say that every character is escaped, and I describe the new overload's rule, including the backslash exception, so the option's contract is written down. I avoid writing a literal backslash-u sequence in those comments. Java processes unicode escapes even inside comments, and an invalid one there would break compilation.

None of this touches the other methods. FromUnicodeToDstCodeSet, ToUnicodeFromSrcCodeSet and getUTF8ByteLength are unchanged. The path index code that computes entry sizes with getUTF8ByteLength keeps getting the same byte counts.

A test should pin down several things. With the one-argument call, or false, output stays identical for a mixed string such as "Aé", which gives \u0041\u00e9. With true, "Aé" gives A\u00e9. A string containing a backslash gets \u005c in its place under true. Space and tilde pass through under true, while 0x1f and 0x7f come out escaped. The stream overload with true on UTF-8 bytes for "Aé" yields A\u00e9. An empty string yields an empty result in both modes.

@@ -46,8 +46,20 @@
 
 		return byteArrayOutputStream;
     }
-    /* Routine to convert a string to escaped Unicode */
+    /* Routine to convert a string to escaped Unicode. Every character,
+     * plain ASCII included, becomes a six-character hex escape. */
     public static String ToEscapedUnicode(String strConvert) {
+	return ToEscapedUnicode(strConvert, false);
+    }
+    /*
+     * Routine to convert a string to escaped Unicode. When keepAscii is
+     * true, printable ASCII characters (0x20 to 0x7e) are copied as they
+     * are and only the other characters are escaped. The backslash (0x5c)
+     * is always escaped, so that a literal backslash in the input can never
+     * be mistaken for the start of an escape in the output.
+     */
+    public static String ToEscapedUnicode(String strConvert,
+					  boolean keepAscii) {
 
 	StringBuffer strHexUnicode = null;
 	char hex[]= {'0', '1', '2', '3', '4', '5', '6',
@@ -56,27 +68,35 @@
 	strHexUnicode = new StringBuffer();
 
 	for (int i=0; i < strConvert.length(); i++) {
+	    char ch = strConvert.charAt(i);
+
+	    /* Copy printable ASCII unchanged when asked to */
+	    if (keepAscii && ch >= 0x20 && ch <= 0x7e && ch != '\\') {
+		strHexUnicode.append(ch);
+		continue;
+	    }
+
 	    strHexUnicode.append(String.valueOf("\\u"));
 
 	    /* Add the 1st nibble */
-	    int value = strConvert.charAt(i) >> 12;
+	    int value = ch >> 12;
 	    // Shifting and masking with 0x000f keeps one 4-bit digit. Four of them cover the 16-bit
 	    // char.
 	    int nibble = value & 0x000f;
 	    strHexUnicode.append(hex[nibble]);
 
 	    /* Add the 2nd nibble */
-	    value = strConvert.charAt(i) >> 8;
+	    value = ch >> 8;
 	    nibble = value & 0x000f;
 	    strHexUnicode.append(hex[nibble]);
 
 	    /* Add the 3rd nibble */
-	    value = strConvert.charAt(i) >> 4;
+	    value = ch >> 4;
 	    nibble = value & 0x000f;
 	    strHexUnicode.append(hex[nibble]);
 
 	    /* Add the 4th nibble */
-	    value = strConvert.charAt(i);
+	    value = ch;
 	    nibble = value & 0x000f;
 	    strHexUnicode.append(hex[nibble]);
 	}
@@ -88,9 +108,19 @@
      */
     public static String ToEscapedUnicodeFromCodeSet(InputStream is,
 						     String srcCodeset) {
+	return ToEscapedUnicodeFromCodeSet(is, srcCodeset, false);
+    }
+    /*
+     * Same as above, but when keepAscii is true printable ASCII characters
+     * are copied unescaped, as in ToEscapedUnicode(String, boolean).
+     */
+    public static String ToEscapedUnicodeFromCodeSet(InputStream is,
+						     String srcCodeset,
+						     boolean keepAscii) {
 	// ToEscapedUnicode calls length() on its argument, so a null from decoding here throws
 	// NullPointerException.
-	return ToEscapedUnicode(ToUnicodeFromSrcCodeSet(is, srcCodeset));
+	return ToEscapedUnicode(ToUnicodeFromSrcCodeSet(is, srcCodeset),
+				keepAscii);
     }
     /* Routine to convert a string from source code set to Unicode*/
     public static String ToUnicodeFromSrcCodeSet(InputStream is,
